The love day scene for newly bound lovers always lasts exactly 4 seconds, and most of that is already fixed as rise, hold and exit. A room that wants the pair to stay on screen longer, for a special occasion say, has no way to ask for it. Let callers request additional hold time in milliseconds through `setExtraHold(int)` on the view. Only the still part should grow; the rise and the exit must keep their present pace. The length returned by `updateView` must include the extra time. Without a request, or with a negative one, the scene stays as it is today.

Today `updateView` builds one `ObjectAnimator` on `translationY` with twelve values: `windowHeight`, ten zeros, and `0 - windowHeight`. It sets the duration to a literal 4000 and returns another literal 4000, with a comment saying the two must match. Nothing in that block can be influenced from outside, so every scene has the same length and the same share of stillness. That is the gap: the one thing a room might reasonably want to vary, how long the couple stays readable, is baked into the keyframes and two numbers.

The return value matters as much as the motion. The room activities store what `updateView` returns, in variables called `i`, `duration` and `time`, and probably use it to decide when the next thing may happen. If the scene grows but the returned number does not, the following step starts while the avatars are still on screen. So I want one computed total that feeds both `setDuration` and the return statement, which also removes the risk of the two literals drifting apart.

The obvious cheap approach is to pass a larger number to `setDuration`. That stretches everything: at 8000 the rise and the exit would each take twice as long, so a longer hold would come with a sluggish entrance. Adding more zeros to the value list has a similar flaw, because the keyframes are evenly spaced and the count would have to be recalculated with the duration, giving only coarse steps.

There is also a subtlety in the existing timing. The comment speaks of steps of about 364ms and a hold of about 3273ms, which is true of the keyframe spacing but not of the clock. No interpolator is set, so `ObjectAnimator` applies its default accelerate-decelerate easing across the whole run. The first keyframe boundary, at one eleventh, is reached at roughly 780ms, and the exit starts at roughly 3220ms. If I rebuilt the motion from explicit keyframe fractions at linear speed, following the comment, the default scene would visibly change. I would rather keep the twelve values and the same easing, and replace that comment with one that makes no false claim about milliseconds.

That points to a small interpolator that maps the longer run back onto the original 4000ms timeline. Up to the midpoint at 2000ms it follows the original clock; then it stands still for the extra time; then it resumes where it stopped. The midpoint is a safe place to pause, because the eased fraction there is 0.5, which falls between the sixth and seventh values, and both are zero. The view is already motionless at that moment, so the pause produces no visible jolt.

Take a `windowHeight` of 1920 and an extra hold of 1500. Under the present lines the scene is 4000ms long, and at 3500ms the eased fraction is about 0.962, which puts the view at about -1116, well into its exit. With the new lines `updateView` returns 5500. At 3500ms the mapped time is still 2000, so the view sits at 0. At 5000ms the mapped time is 3500, and the position is the same -1116, exactly 1500ms later than before.

With no extra hold the total is 4000, the subtraction removes nothing, and the mapped time is just the elapsed time, so the easing receives the input it gets now, apart from float rounding too small to see. The last frame is safe as well: at an input of 1 the mapped time is the full 4000, the fraction is 1, and the view ends at `0 - windowHeight` whatever the hold is.

A negative request has no sensible meaning here, since cutting deep enough into the hold would make the view jump from the rise into the exit. I treat it as zero instead of throwing, which leaves the normal scene intact. I put no upper limit on the value; a hold large enough to overflow the sum would be weeks long, and guarding against that adds nothing useful.

The value is read when a scene starts. A caller changing it while a scene is running has already been handed a length, so altering the running animation would make that number wrong; the new value therefore applies from the next `updateView`. It also stays in force until it is changed. `clearAnimator` cancels the animator and resets the translation, and I leave it alone, because `updateView` itself calls it before every scene and must not lose the setting there. When both avatars are empty, the method still returns 0 and no extra time is added.

A test should pin down the returned lengths: 4000 by default, 5500 after asking for 1500, 4000 after a negative value, and 0 with both avatars empty even when an extra hold is set. It is also worth checking the position at a few play times, especially that the rise matches the default scene and that the exit is merely shifted by the extra hold.

@@ -1,12 +1,14 @@
 package com.fenrora.yiduiyuan.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +24,13 @@
  */
 public class QR3View extends RelativeLayout {
 
+    // Length of the scene in milliseconds when no extra hold is set.
+    private static final int SCENE_DURATION = 4000;
+
     private Context mContext;
+
+    // Milliseconds added to the still part of the scene, never negative.
+    private int extraHold;
 
     private int windowHeight;
     private ObjectAnimator anim;
@@ -60,8 +68,17 @@
     }
 
     /**
+     * Keeps the lovers on screen for the given number of milliseconds longer. The rise and the
+     * exit keep their pace. Negative values count as 0. The value applies from the next
+     * updateView call on and stays set until it is changed.
+     */
+    public void setExtraHold(int millis) {
+        extraHold = Math.max(0, millis);
+    }
+
+    /**
      * Returns 0 and shows nothing when both avatars are empty. Otherwise it returns the animation
-     * length in milliseconds.
+     * length in milliseconds, including the extra hold.
      */
     public int updateView(LoveDayResponse rsp) {
         if (FormatUtil.isEmpty(rsp.getAvatar()) && FormatUtil.isEmpty(rsp.getReceiverAvatar())) {
@@ -102,17 +119,19 @@
         tv1.setText(FormatUtil.subString(rsp.getNickName(), 3));
         tv2.setText(FormatUtil.subString(rsp.getReceiverName(), 3));
 
-        // There are 12 evenly spaced keyframes over 4000ms, giving 11 steps of about 364ms each.
-        // The view rises from the bottom during the first step, holds at 0 for about 3273ms,
-        // then leaves at the top.
+        // There are 12 evenly spaced keyframes, giving 11 steps. The view rises from the bottom
+        // during the first step, holds at 0, then leaves at the top during the last one.
+        // SceneInterpolator eases the whole run and puts the extra hold in the middle of it.
+        int duration = SCENE_DURATION + extraHold;
         clearAnimator();
         anim = ObjectAnimator.ofFloat(this, "translationY",
                 windowHeight, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 - windowHeight);
-        anim.setDuration(4000);
+        anim.setInterpolator(new SceneInterpolator(extraHold));
+        anim.setDuration(duration);
         anim.start();
         setVisibility(View.VISIBLE);
         // This must match setDuration above so callers wait exactly as long as the slide lasts.
-        return 4000;
+        return duration;
     }
 
     /**
@@ -126,4 +145,28 @@
         clearAnimation();
         setTranslationY(0);
     }
+
+    /**
+     * Maps a run of SCENE_DURATION plus the hold back onto the plain scene. Time stands still
+     * for the length of the hold at the midpoint, where the view rests at 0 anyway.
+     */
+    private static class SceneInterpolator implements TimeInterpolator {
+
+        private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        private final int hold;
+
+        SceneInterpolator(int hold) {
+            this.hold = hold;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float middle = SCENE_DURATION / 2f;
+            float elapsed = input * (SCENE_DURATION + hold);
+            if (elapsed > middle) {
+                elapsed = Math.max(middle, elapsed - hold);
+            }
+            return easing.getInterpolation(elapsed / SCENE_DURATION);
+        }
+    }
 }
